When a specification's attribute id matches several attribute rows, the data type lookup goes wrong in two ways. Narrowing the rows to the class spec's org and site misses rows that directly follow a removed row, so rows from other orgs or sites stay in the set. And when the class spec has no attribute of its own, the lookup reports ALN even though attribute rows exist. Both affect which value column is editable and which column a mandatory error names.

In getDataType, when the ASSETATTRIBUTE set holds more than one row, the code takes the class spec's own attribute. It then calls compareAssetAttibutes to drop every row whose orgid or siteid differs from that attribute. That helper reads the count once and walks forward by index, calling remove on each mismatching row. A removal shifts every later row down one position, but the index still advances, so the row that moves into the freed slot is never compared. The indices near the end then point past the shrunken set, and the existing null check quietly skips them. The set is left only partly filtered.

Take rows A (matching org and site), B and C (another org), and D (matching), in that order. Today i=0 keeps A and i=1 removes B, which leaves A, C, D. Then i=2 keeps D and i=3 finds nothing, so C survives. If the helper walks from the last index down to zero instead, each removal only shifts rows that have already been checked. D is kept, C and B are removed, and A is kept, leaving exactly A and D. I prefer this to the other pattern the loop suggests, advancing the index only when nothing is removed, because the backward walk keeps the same single loop and the same per-row test. The documented behaviour, keep the rows whose org and site match and leave the set unchanged for a null class spec attribute, stays the same. It is now simply true for every row.

The second weakness is in the same branch. If a class spec record exists but getAssetAttributeMbo returns null, assetAttribute stays null and the method falls through to return "ALN". That happens even though several attribute rows are right there, perhaps all NUMERIC or MAXTABLE. The other two branches, zero or one row and no class spec, already use the first row of the set. So the consistent fix is to fall back to getMbo(0) whenever no attribute has been chosen yet, which also covers the no-class-spec case. The fallback comes after compareAssetAttibutes, which leaves the set untouched for a null attribute, so the first row is the same row the old else branch would have picked. With the count above one, that row exists, and "ALN" remains the answer only when the set is truly empty. The method's doc comment needs one clause for this fallback.

These results feed setALNOrNUMReadOnly and the mandatory message in appValidate, so a wrong type there locks the wrong value column. Item already calls setALNOrNUMReadOnly through a cast, so the correction reaches item specs too, with no signature change.

A test should build a set with alternating matching and non-matching org/site rows and assert that only the matching ones remain, including two non-matching rows in a row. A second test should use a class spec without an attribute, over two NUMERIC rows, and expect "NUMERIC" rather than "ALN".

@@ -186,7 +186,8 @@
     /**
      * With zero or one attribute row the first row is used. With several rows that share the
      * attribute id, the class spec's own attribute is used and the set is narrowed to rows with
-     * the same org and site. A null attribute falls back to "ALN".
+     * the same org and site; when there is no class spec or it has no attribute, the first row is
+     * used. A null attribute falls back to "ALN".
      */
     public String getDataType() throws MXException, RemoteException {
 
@@ -203,7 +204,10 @@
                 //Removes the asset attributes whose org or site differ
                 //from the class spec's attribute
                 compareAssetAttibutes(assetAttribute, assetattributeSet);
-            } else {
+            }
+            // Without a class spec, or when the class spec has no attribute of its own, the
+            // first attribute row decides the data type instead of falling back to ALN.
+            if (assetAttribute == null) {
                 assetAttribute = assetattributeSet.getMbo(0);
             }
         }
@@ -651,8 +655,9 @@
         if (attrMboFromClassSpec != null) {
             String orgId = attrMboFromClassSpec.getString("orgid");
             String siteId = attrMboFromClassSpec.getString("siteid");
-            int count = attrSetFromSpec.count();
-            for (int i = 0; i < count; i++) {
+            // Walk the set from the end: removing a row shifts the rows after it down by one, so
+            // a forward walk would skip the row that follows each removed one.
+            for (int i = attrSetFromSpec.count() - 1; i >= 0; i--) {
                 MboRemote attrMboFromAssetSpec = attrSetFromSpec.getMbo(i);
                 if (attrMboFromAssetSpec != null) {
                     if (!attrMboFromAssetSpec.getString("orgid").equals(orgId) || !attrMboFromAssetSpec.getString("siteid").equals(siteId)) {
